The two tests of the all-comments screen repeat the same steps: open it from the detail screen, look up its list, and wait for a given number of comments. The repeated steps should live in one place, so the tests show only what differs.

Today both tests of the all-comments screen start the same way. They click `hint_ping` on the detail screen and pick up the started `CommentMoreListActivity` with `TestApp.next`. Both also end their loading step the same way: they look up `R.id.recyclerview` and wait until `getItemCount() == 1`. The only real difference is the failure test. It takes the backend down before the click and pulls down on `easylayout` before the wait. The shared steps hide that difference, and the recycler id and the counting rule sit in two places that have to be kept in step.

I want two small helpers next to `first` and `send`. The first, an instance method, clicks `hint_ping` on `detail` and returns the next `CommentMoreListActivity`. It has to be an instance method because it uses the `detail` field. The second, a static method, takes the screen and an expected count, looks up the recycler view and waits for that count. I give the wait an explicit count instead of fixing it at one. A test can then wait for a different number later, and each call shows the expected number.

Order matters in the failure test. `setDown(true)` must still come before the screen opens. The recycler lookup and the wait must still come after `pullDown`. Both hold, because the helpers are called in exactly those positions. Take `waitForAllComments(all, 1)` as an example. It waits on `list.getAdapter().getItemCount() == 1`, the same condition the inline lambda checks now. So the first test still waits for one comment and then checks the title "静夜思" and "全部评论". The failure test still passes only once the pull-down has loaded one comment.

No check is dropped or loosened. The two title assertions stay as they are. No names used from outside the test class change. The ListView waits in the other tests use a different adapter API, so I leave them out of this tidy-up.

@@ -69,6 +69,16 @@
         return ((CommentBean) list.getAdapter().getItem(0)).getContent();
     }
 
+    private CommentMoreListActivity openAllComments() {
+        detail.findViewById(R.id.hint_ping).performClick();
+        return TestApp.next(detail, CommentMoreListActivity.class);
+    }
+
+    private static void waitForAllComments(CommentMoreListActivity all, int count) {
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static Dialog send(Activity screen, String text) {
         screen.findViewById(R.id.hint_action).performClick();
         // The dialog opened by the click is taken as the most recently shown one.
@@ -80,10 +90,8 @@
 
     @Test
     public void allCommentsOfThePoemOpenFromTheDetail() {
-        detail.findViewById(R.id.hint_ping).performClick();
-        CommentMoreListActivity all = TestApp.next(detail, CommentMoreListActivity.class);
-        RecyclerView list = all.findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        CommentMoreListActivity all = openAllComments();
+        waitForAllComments(all, 1);
         assertEquals("静夜思", ((TextView) all.findViewById(R.id.action_title)).getText().toString());
         assertEquals("全部评论", ((TextView) all.findViewById(R.id.reply_title)).getText().toString());
     }
@@ -93,13 +101,11 @@
         // With the backend down, the first load fails. The test passes only if that failure ends
         // the loading state, so that the later pull-down can start a new load.
         StubServer.get().setDown(true);
-        detail.findViewById(R.id.hint_ping).performClick();
-        CommentMoreListActivity all = TestApp.next(detail, CommentMoreListActivity.class);
+        CommentMoreListActivity all = openAllComments();
         TestApp.settle();
         StubServer.get().setDown(false);
         TestApp.pullDown(all.findViewById(R.id.easylayout));
-        RecyclerView list = all.findViewById(R.id.recyclerview);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForAllComments(all, 1);
     }
 
     @Test
